The quick-settings screen loses its open dialog whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The user is in the middle of choosing how Bluetooth, brightness or media volume should be set, the screen comes back, and the dialog is gone. The old dialog window is also left attached to a destroyed activity. After a recreation, the same dialog should be on screen again, showing the values already saved. Every dialog should also close cleanly when the screen goes away.

The screen has six dialogs. Three are the radio dialogs opened from the rows: onBluetoothClick, onAdaptiveBrightnessClick and onMediaVolumeClick. The other three are second-stage dialogs: onBluetoothDailog, onBrightnessDailog and onMediaVolumeDailog. Each one is a plain Dialog that is built, wired and then shown with a bare d.show() at the end of its method. Nothing keeps a reference to it once the method returns, and nothing records that it is open. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated after a configuration change, the new instance runs onCreate from scratch. It restores the four toggles and then stops. The dialog the user had open is not rebuilt. The old Dialog is still attached to the destroyed activity's window token, which the framework reports as a leaked window. Since every dialog is created non-cancelable, the user cannot have dismissed it by accident. Its sudden disappearance therefore looks like a bug, not a choice.

Only one thing has to survive the recreation: which dialog was open. All the values behind the dialogs are committed as they change. The location toggle listener at the end of onCreate calls savePreferencesString, and the seek bar and toggle listeners in the dialogs go through the same committing helpers. As far as I can tell, each dialog reads its preference from sp when it opens. So if I call the right opener again in the new instance, it shows the radio choice, toggle state or seek position the user left behind. I do not need to put seek progress or toggle states into the Bundle. Doing so would also duplicate what the preferences already hold and could disagree with them.

To know which dialog is open, I need a small integer id per dialog and a record of the current one. I give the six dialogs the ids 1 to 6, with 0 meaning none. I also keep two fields: the Dialog on screen and its id. I make the id fields private static final constants, because nothing outside this class should depend on them. The Bundle key is a private string as well. It is only used for instance state, never for SharedPreferences, so no stored format changes.

Setting and clearing the record in six places by hand would be repetitive and easy to get wrong. I add one helper that takes the dialog and its id, installs a dismiss listener, records both, and shows the dialog. Each of the six openers then ends with a call to that helper instead of d.show(). Cancel rows and OK rows keep calling d.dismiss() exactly as now. The dismiss listener covers them all, as well as any dismissal from code.

The tricky case is the chaining from the radio dialogs into the second stage. onAdaptiveBrightnessClick and onMediaVolumeClick dismiss their dialog and then open the next one. onBluetoothClick does it in the other order: it opens onBluetoothDailog first and dismisses afterwards. Dialog delivers its dismiss callback through a handler message, so the listener may also run after the next dialog is already recorded. If the listener cleared the record unconditionally, choosing "set to" for Bluetooth would leave the id at none while the second dialog is on screen. A rotation at that moment would then lose it. So the listener clears the record only if the dismissed dialog is still the recorded one. With that identity check, every ordering ends with the newest dialog recorded.

Saving is then one line in onSaveInstanceState: the current id goes into the Bundle, after super. In onCreate, I reopen once all four toggles have their listeners. If savedInstanceState is non-null, I read the id with a default of none and pass it to a switch that calls the matching opener. The radio openers take a View only because the layout wires them as click handlers. As far as I can see they never use it, so passing null is safe. Unknown ids and none fall through to the default branch and open nothing. That covers a Bundle written by a future version with more dialogs.

Showing a Dialog from onCreate works, because the activity's window token exists by then. This is the usual way dialogs are restored without fragments. I considered moving the six dialogs to DialogFragment, which would restore itself. That would touch every opener far more deeply, change how the chained dialogs are created, and need fragment plumbing the file does not use. The plain-Dialog approach keeps every opener as it is and adds only the bookkeeping.

The other half is not leaking the old window. I override onDestroy to dismiss the recorded dialog if it is still showing, and then call super. On API 28 and later onSaveInstanceState runs after onStop, and earlier it runs before it. In both cases it runs before onDestroy, so the id is already in the Bundle when the dismissal clears the record. The dismiss listener changes only the old instance's fields, which no longer matter. When the user simply leaves the screen, the dialogs are non-cancelable and back cannot reach the activity while one is open. In practice onDestroy finds no dialog, except when the system finishes the activity itself. BaseActivity probably does not override these two callbacks with a wider visibility. If it did, protected would not compile, but it is the visibility Activity declares.

Here is an example. The user taps the brightness row, picks the set-to option and drags the bar to 120. Today the listener commits strBriSeek as 120, the user rotates, and the new instance shows only the toggles. The brightness dialog is gone, and the destroyed activity leaks its window. With the new lines, the chain records id 5 when onBrightnessDailog shows. onSaveInstanceState writes 5, onDestroy dismisses the old dialog, and onCreate reads 5 and calls onBrightnessDailog. The restored dialog reads 120 back, and the record now points at the new dialog.

Here is a second example with the Bluetooth chain. The user picks set-to in the radio dialog. onBluetoothDailog opens first and records id 4, then the radio dialog is dismissed. When its listener runs, activeDialog is the new toggle dialog, not the radio dialog, so the record keeps id 4. A rotation now restores the Bluetooth toggle dialog. If the user instead taps cancel in the radio dialog, the listener sees the recorded dialog being dismissed and resets the id to 0. A rotation afterwards restores nothing.

The ad handling is untouched. onResume, the banner and interstitial loading and the back navigation run exactly as before. The test that inspects the ad layout of this activity builds it without a saved state, so the reopening branch is skipped. A test should pin three things. Recreating the activity with each dialog open shows that same dialog again. Recreating after the open dialog was cancelled shows none. After a Bluetooth set-to chain, the saved id is the second-stage dialog's id and not zero. A further check could confirm that destroying the activity leaves no dialog showing.

The new imports are small: the dismiss listener needs DialogInterface. Bundle and NonNull are already imported.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -102,6 +103,25 @@
     AdRequest admob_interstitial_adRequest;
     AdManagerInterstitialAd admanager_interstitial;
     AdManagerAdRequest admanager_interstitial_adRequest;
+    /**
+     * Bundle key and ids that record which settings dialog is open, so the same dialog can be
+     * reopened when the activity is recreated, for example after a rotation. The first three ids
+     * are the radio dialogs and the last three the second-stage dialogs they chain into.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_settings_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BLUETOOTH_CHOICE = 1;
+    private static final int DIALOG_BRIGHTNESS_CHOICE = 2;
+    private static final int DIALOG_MEDIA_CHOICE = 3;
+    private static final int DIALOG_BLUETOOTH_VALUE = 4;
+    private static final int DIALOG_BRIGHTNESS_VALUE = 5;
+    private static final int DIALOG_MEDIA_VALUE = 6;
+    /**
+     * The dialog currently on screen and its id; both go back to null and DIALOG_NONE when that
+     * dialog is dismissed.
+     */
+    Dialog activeDialog;
+    int activeDialogId = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +233,12 @@
 
             }
         });
+
+        // After a recreation, reopens the dialog that was on screen; it reads its values from the
+        // preferences again, which already hold every change made before the recreation.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     /**
@@ -269,7 +295,7 @@
             }
         });
 
-        d.show();
+        showTrackedDialog(d, DIALOG_BLUETOOTH_VALUE);
     }
 
     /**
@@ -333,7 +359,7 @@
             }
         });
 
-        d.show();
+        showTrackedDialog(d, DIALOG_BRIGHTNESS_VALUE);
     }
 
     /**
@@ -421,7 +447,7 @@
             }
         });
 
-        d.show();
+        showTrackedDialog(d, DIALOG_MEDIA_VALUE);
     }
 
     /**
@@ -511,7 +537,7 @@
             }
         });
 
-        d.show();
+        showTrackedDialog(d, DIALOG_BLUETOOTH_CHOICE);
     }
 
     /**
@@ -579,7 +605,7 @@
             }
         });
 
-        d.show();
+        showTrackedDialog(d, DIALOG_BRIGHTNESS_CHOICE);
     }
 
     /**
@@ -643,7 +669,74 @@
                 d.dismiss();
             }
         });
+        showTrackedDialog(d, DIALOG_MEDIA_CHOICE);
+    }
+
+    /**
+     * Shows a settings dialog and records it as the open one. A dismissal clears the record only
+     * if the dialog is still the recorded one, because the set-to rows may open the next dialog
+     * before or after dismissing the current one.
+     */
+    private void showTrackedDialog(final Dialog d, int dialogId) {
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == d) {
+                    activeDialog = null;
+                    activeDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        activeDialog = d;
+        activeDialogId = dialogId;
         d.show();
+    }
+
+    /**
+     * Opens the dialog that matches an id saved by onSaveInstanceState; DIALOG_NONE and unknown
+     * values open nothing. The click handlers ignore their view argument, so null is passed.
+     */
+    private void reopenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_BLUETOOTH_CHOICE:
+                onBluetoothClick(null);
+                break;
+            case DIALOG_BRIGHTNESS_CHOICE:
+                onAdaptiveBrightnessClick(null);
+                break;
+            case DIALOG_MEDIA_CHOICE:
+                onMediaVolumeClick(null);
+                break;
+            case DIALOG_BLUETOOTH_VALUE:
+                onBluetoothDailog();
+                break;
+            case DIALOG_BRIGHTNESS_VALUE:
+                onBrightnessDailog();
+                break;
+            case DIALOG_MEDIA_VALUE:
+                onMediaVolumeDailog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, activeDialogId);
+    }
+
+    /**
+     * Closes the open dialog together with the activity so its window is not leaked. The id has
+     * already been saved when the activity is being recreated, so the dialog still comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
